Every trace method here prints its one fixed line once, and only to standard output. Anyone who wants several trace lines has to write the loop, and anyone who wants them in a file or buffer has to swap System.out for the whole process, which also diverts unrelated output.

Please add a logMessages method that takes a PrintStream and a count, in that order, and prints the same line that many times to that stream, leaving System.out alone. Zero should print nothing; a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The methods I am looking at, logMessage01, logMessage18 and logMessage31, all have the same shape: they take a String array they never use and make one System.out.println call with a fixed literal. The header comment says this holds for all thirty-one. The amount of output is therefore fixed at one line per call, and the destination is whatever System.out happens to be at that moment. Neither is something a caller can choose through an argument.

The comments already show where this pinches. The one inside logMessage01 recommends System.setOut as the way to capture the output, and the one above logMessage18 explains that three lines take three calls. Both are accurate, but they describe workarounds. System.setOut is process-wide: while the replacement is in place, anything else that prints through System.out lands in it too, and the caller has to remember to restore the old stream afterwards. For a caller who only wants these lines somewhere else, that is a lot of side effect.

I want one method that takes both choices as arguments: the stream and the count. They belong together because a trace sent to its own destination is usually more than a single line, and a single line is just a count of one. I put the stream first and the count second, and I name the method logMessages so that it sits beside the numbered methods without looking like another of them.

The other route this code suggests is a settable output stream held in a static field, which the numbered methods would then consult. I reject it for two reasons. It would touch every one of those methods, and it would give the class shared mutable state, so one caller's choice would leak into another's calls. The header comment makes a point of there being no fields and every call being independent, and passing the stream as a parameter keeps that true. Reusing the numbered methods inside the loop does not work either, because they write to System.out directly; so the new method carries the literal itself, as each existing one does.

Some examples fix the behaviour. Today logMessage18(null) prints Ybuqae55456 once to System.out, and it still does afterwards, since its body is not touched. Getting three lines into a buffer today means replacing System.out, calling it three times and restoring the stream. With the new method, logMessages(buffer, 3) writes Ybuqae55456 three times to the buffer, each followed by the stream's line terminator, and System.out receives nothing.

At the edges, a count of 0 never enters the loop and returns quietly, which suits a caller whose count is computed. A count of -1 would also fall through the loop silently if I left it alone, and that would hide a mistake in the caller's arithmetic, so I check it first and throw an IllegalArgumentException whose message ends in the offending value. Because the check precedes the loop, no partial output appears. A null stream gets no special handling: with a positive count the first println fails with a NullPointerException, and with zero the stream is never used. The method neither flushes nor closes the stream, because the caller owns it and may want to write more.

Some comments have to move with this. The header says the file groups thirty-one methods that print to standard output and that each call's effect is one more output line; with a variable count and a chosen stream that is no longer the whole story. I also point the remarks in logMessage01 and above logMessage18 at the new method, since those are the places where a reader meets the two limitations. PrintStream needs an import from java.io, the only one the change requires.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields exactly three copies of the line, that 0 yields an empty buffer, and that -1 throws with the buffer still empty. It should also hold a capturing stream in System.out during the first case and confirm that nothing reaches it, because that separation is the reason for the method. One check that logMessage01 still prints a single line to System.out covers the existing side.

@@ -1,9 +1,12 @@
 /*
  * Groups thirty-one static methods that each print one fixed string literal, the same in all of
- * them, to standard output. There are no fields and no calls between methods, so every call is
- * independent and its only visible effect is one more output line.
+ * them, to standard output, and one method that prints that literal a chosen number of times to a
+ * stream the caller passes in. There are no fields and no calls between methods, so every call is
+ * independent and its only visible effect is the lines it writes.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used through its name and never through
@@ -15,7 +18,8 @@
  */
 public static void logMessage01(String[] args) {
   // Because this writes through System.out, replacing the stream with System.setOut lets a test
-  // capture the output instead of reading the console.
+  // capture the output instead of reading the console. Code that must leave System.out alone can
+  // pass its own stream to logMessages instead.
   System.out.println("Ybuqae55456");
 }
 
@@ -85,7 +89,7 @@
 
 /**
  * Repeated calls are never merged: calling logMessage18 three times prints the literal three
- * times.
+ * times. To get several lines from a single call, use logMessages.
  */
 public static void logMessage18(String[] args) {
   System.out.println("Ybuqae55456");
@@ -146,4 +150,23 @@
 public static void logMessage31(String[] args) {
   System.out.println("Ybuqae55456");
 }
+
+/**
+ * Prints the same line as the numbered methods, count times in a row, to the stream passed in.
+ * System.out is neither used nor replaced, so the lines can go to a file or a buffer while the
+ * rest of the program keeps its console output. This method does not flush or close the stream;
+ * that stays with the caller.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, before anything is printed
+ */
+public static void logMessages(PrintStream out, int count) {
+  if (count < 0) {
+    throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+    out.println("Ybuqae55456");
+  }
 }
+}
